On the report screens, "Çıkar" on a watched product, "Ayır" on a bound group and "Sil" on a store all act on the first tap. "Sil" sits right beside "Kaydet", and "Ayır" breaks up the whole group at once, so one slip on a handheld terminal loses work that has to be redone by hand.

Each of these three actions should first ask the user, in Turkish, saying which product, group or store is affected. Nothing may change until the user agrees, and backing out must leave everything as it was. Other buttons keep working without a question.

Three buttons in these screens throw something away, and all three are wired straight to the view model. "Çıkar" in WatchRow calls vm.removeCode(item.code), "Ayır" in the bound group header calls vm.unbindGroup with the code of every member, and "Sil" in the store editor calls vm.deleteStore(store.id). No step stands between the tap and the call, so a mistaken tap and a deliberate one have the same effect.

The store case is the sharpest. "Kaydet" and "Sil" are neighbours in the same Row, both plain text buttons, and only the colour of the label tells them apart. Someone who has just corrected an email address and reaches for "Kaydet" can hit "Sil" instead. Getting the store back probably means entering its login again, which the person holding the terminal may not know.

The group case is less dramatic but wider. The header button passes all codes of the segment, so a single tap dissolves the whole group, and rebuilding it means picking each product again and binding them. Removing one product is the mildest of the three, but on a long list the user still has to notice which row vanished before being able to add it back.

I want one question shared by all three. A small private class, ReportConfirmation, holds the title, the message, the label of the agreeing button and the work to run afterwards. ReportConfirmDialog shows it through the Material 3 AlertDialog. That library is already the source of every text button and text here, so the only thing needed from outside is one more import.

An undo message after the fact would be the other natural design, and for "Çıkar" it might even feel lighter. It needs a reverse operation for each action, though, and restoring a deleted store or a dissolved group would have to happen in the view model. Asking beforehand stays entirely in the screen and leaves the three view model calls exactly as they are. Two taps on the same button would be smaller still, but that gives no room to say what is about to be lost.

Where the pending question lives matters in the watch list. The segments go through items(watchSegments(s.list, s.binds)) without a key, so state remembered inside a row belongs to a position, not to a product. If the list changed while a question was open, a flag kept in WatchRow could end up beside another product. I therefore keep the pending value at the level of ReportListScreen, and WatchRow only receives an onRemove callback in place of calling removeCode itself.

StoreRow is different. Its existing comment says that the items are keyed by store id, and the editing flag already relies on that. The pending question can sit next to that flag and stay with the right store, so the row keeps its present parameters. The dialog opens in its own window and takes no space in the row's layout.

The work to run is fixed at the moment of the first tap. For a removal it captures the item, for a split the list of codes, for a store the record whose id is used. If a refresh arrives while the dialog is open, agreeing still acts on exactly what the message described. The store's message uses the stored name and email, not whatever is half typed in the editor, because the stored record is what gets deleted.

Take a bound group numbered 2 with two members, "Süt" with code 8690001 and a product with a blank name and code 8690002. Today a tap on "Ayır" immediately calls vm.unbindGroup with 8690001 and 8690002. With the change the same tap only opens a dialog titled "Bağlı grup 2 ayrılsın mı?", whose message lists "Süt · 8690001" and then "8690002". The call with those same two codes happens only after "Ayır" is pressed in the dialog; "Vazgeç" closes it and calls nothing.

The blank name in that example is why the label drops empty parts before joining them. WatchRow already falls back to the code for its heading when the name is blank, and a message that began with a bare separator would look broken. The store message is built the same way, so a record with no name still shows its email.

A group can also be larger than a dialog can comfortably hold, and the text slot of AlertDialog does not scroll by itself. I limit the listing to five products and finish with a count. For a group of seven the message shows five labels and then "ve 2 ürün daha", while the captured list still holds all seven codes, so the whole group is split just as it is now. A group of exactly five shows five labels and no closing line, because the remainder is zero.

Inside the dialog the agreeing button closes it first and then runs the work, so the question is gone even if the action takes the row off the screen. Tapping outside or pressing back goes through onDismissRequest, which only closes. The pending value is kept with plain remember, so it does not survive the activity being recreated. That is the safe direction: the question disappears and nothing is removed.

The comment above "Ayır" says that it passes the codes of every member, which is still true but only after agreement, so its wording has to follow. The public screen functions keep their signatures, and navigation code that calls them should compile unchanged. WatchRow is private, and its two uses in the watch list are the ones that need the extra argument. What users will notice is one more tap on these three buttons and nothing on "Kaydet", which still saves and closes the editor directly.

A Compose test with a view model that records its calls would pin this down well. Tapping "Sil", "Ayır" or "Çıkar" should record nothing, "Vazgeç" should also record nothing, and agreeing should record exactly one call with the right id or codes. I would add the seven-member group, to make sure that shortening the message never shortens the list of codes, and a product with a blank name for the label. Finding the agreeing button needs some care, since it carries the same word as the button behind it, so the test should look for it inside the dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -75,6 +76,11 @@
     // The Unit key runs this once each time the screen enters composition, so the watch list is
     // reloaded on every visit rather than on every recomposition.
     LaunchedEffect(Unit) { vm.refreshWatch() }
+    // Removals and splits wait here until the user agrees. The state belongs to the screen rather
+    // than to a row, because the segments below have no key and a row's own state would follow its
+    // position instead of its product.
+    var pending by remember { mutableStateOf<ReportConfirmation?>(null) }
+    pending?.let { ReportConfirmDialog(it) { pending = null } }
     TerminalScaffold("Ürün Listesi", onBack) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
@@ -109,15 +115,19 @@
             // numbered bound groups (Bound), and each segment renders as one lazy item.
             items(watchSegments(s.list, s.binds)) { segment ->
                 when (segment) {
-                    is WatchSegment.Alone -> WatchRow(segment.item, s.picked, vm)
+                    is WatchSegment.Alone -> WatchRow(segment.item, s.picked, vm) {
+                        pending = confirmRemove(segment.item, vm)
+                    }
                     is WatchSegment.Bound -> Column(cardModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("Bağlı grup ${segment.number}", Modifier.weight(1f), color = FenbevioColors.orangeDeep, fontWeight = FontWeight.Bold)
-                            // Ayır passes the codes of every member of the group, so the whole
-                            // group is unbound at once.
-                            TextButton({ vm.unbindGroup(segment.items.map { it.code }) }) { Text("Ayır") }
+                            // Ayır asks first; once confirmed, the codes of every member are
+                            // passed, so the whole group is unbound at once.
+                            TextButton({ pending = confirmSplit(segment, vm) }) { Text("Ayır") }
                         }
-                        segment.items.forEach { WatchRow(it, s.picked, vm) }
+                        segment.items.forEach { item ->
+                            WatchRow(item, s.picked, vm) { pending = confirmRemove(item, vm) }
+                        }
                     }
                 }
             }
@@ -130,8 +140,69 @@
     }
 }
 
-@Composable
-private fun WatchRow(item: WatchCode, picked: Set<String>, vm: ReportViewModel) {
+/** Onay bekleyen işlem: pencere metinleri ve onaylanınca çalışacak iş. */
+private class ReportConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val run: () -> Unit,
+)
+
+/** Ayırma onayında adıyla gösterilen en fazla ürün sayısı. */
+private const val SPLIT_PREVIEW = 5
+
+// Blank parts are dropped, so a product without a name is shown by its code alone.
+private fun joinLabel(vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+private fun confirmRemove(item: WatchCode, vm: ReportViewModel) = ReportConfirmation(
+    title = "Ürün çıkarılsın mı?",
+    message = "Bu ürün izleme listesinden çıkarılacak:\n" + joinLabel(item.name, item.code),
+    confirmLabel = "Çıkar",
+    run = { vm.removeCode(item.code) },
+)
+
+private fun confirmSplit(group: WatchSegment.Bound, vm: ReportViewModel): ReportConfirmation {
+    // Only the message is shortened for a large group; every code is still passed on.
+    val codes = group.items.map { it.code }
+    val labels = group.items.take(SPLIT_PREVIEW).map { joinLabel(it.name, it.code) }
+    val rest = codes.size - labels.size
+    val lines = if (rest > 0) labels + "ve $rest ürün daha" else labels
+    return ReportConfirmation(
+        title = "Bağlı grup ${group.number} ayrılsın mı?",
+        message = "Bu ürünlerin bağı kaldırılacak:\n" + lines.joinToString("\n"),
+        confirmLabel = "Ayır",
+        run = { vm.unbindGroup(codes) },
+    )
+}
+
+private fun confirmDelete(store: StoreRecord, vm: ReportViewModel) = ReportConfirmation(
+    title = "Mağaza silinsin mi?",
+    message = "Bu mağaza rapor mağazalarından silinecek:\n" + joinLabel(store.name, store.email),
+    confirmLabel = "Sil",
+    run = { vm.deleteStore(store.id) },
+)
+
+/** Geri alınması zahmetli işlemlerden önce sorulan soru. */
+@Composable
+private fun ReportConfirmDialog(confirmation: ReportConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        // Tapping outside or pressing back only closes the question; nothing is run.
+        onDismissRequest = onClose,
+        title = { Text(confirmation.title, color = FenbevioColors.ink, fontWeight = FontWeight.Bold) },
+        text = { Text(confirmation.message, color = FenbevioColors.ink) },
+        confirmButton = {
+            TextButton({ onClose(); confirmation.run() }) {
+                Text(confirmation.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClose) { Text("Vazgeç") } },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+    )
+}
+
+@Composable
+private fun WatchRow(item: WatchCode, picked: Set<String>, vm: ReportViewModel, onRemove: () -> Unit) {
     Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
         // The checked state uses a case-insensitive match against picked, while toggling passes
         // the item's own code spelling to the view model.
@@ -142,7 +213,7 @@
             Text(item.name.ifBlank { item.code }, color = FenbevioColors.ink, fontWeight = FontWeight.SemiBold)
             Text(item.code, color = FenbevioColors.muted)
         }
-        TextButton({ vm.removeCode(item.code) }) { Text("Çıkar") }
+        TextButton(onRemove) { Text("Çıkar") }
     }
 }
 
@@ -220,6 +291,9 @@
     // Items are keyed by store id, so this open/closed flag stays with its store when the list
     // reorders.
     var editing by remember { mutableStateOf(false) }
+    // The delete question relies on the same key, so it stays with the store it names.
+    var pending by remember { mutableStateOf<ReportConfirmation?>(null) }
+    pending?.let { ReportConfirmDialog(it) { pending = null } }
     Column(cardModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(selected, { vm.toggleStore(store.id) })
@@ -244,7 +318,7 @@
                 // the order the fields appear on screen. The editor closes right after the call,
                 // before any result arrives.
                 TextButton({ vm.updateStore(store.id, email, password, name); editing = false }) { Text("Kaydet") }
-                TextButton({ vm.deleteStore(store.id) }) { Text("Sil", color = MaterialTheme.colorScheme.error) }
+                TextButton({ pending = confirmDelete(store, vm) }) { Text("Sil", color = MaterialTheme.colorScheme.error) }
             }
         }
     }
